When someone picks an hour for a watering or fertilizing reminder, that hour is lost the first time they tap the done button. The next reminder is set to the moment of the tap plus the period, so a 9:00 reminder confirmed at 22:47 comes back at 22:47. The done buttons should keep the time of day of the reminder shown in that row and move only the date, by the care period in days. If the row has no reminder, done should work as it does today. Scheduling through the dialog must not change.

The screen has two ways to set the next care time, and they treat the hour differently. In the dialog callback, the user's `hour` goes into a `Calendar` with minute and second set to 0, so the first reminder lands on the chosen hour. In `markCareDone`, the next time is `System.currentTimeMillis()` plus the period in days. That sum knows nothing about the hour chosen earlier, so the moment of the tap becomes the new time of day.

Take a watering reminder due on 10 June at 9:00 with a period of 3. The user waters that evening and taps done at 22:47. The present code adds 259200000 ms and sends 13 June at 22:47. If the next tap comes at 23:30, the reminder moves to 23:30 as well. The hour follows the user's taps, and the only way back to 9:00 is to open the dialog again.

What I want for that first tap is 13 June at 9:00: the date moves by the period and the time of day stays. This changes what the period means slightly. It now counts calendar days from today instead of blocks of 24 hours from the tap, so the gap after a 22:47 tap is a little over 58 hours instead of 72. For plant care I think that is the right reading, because someone who waters every three days thinks in days.

To keep the hour, `markCareDone` has to know it. The plant's care entry gives `type` and `period` here, and it probably holds the due time too, but nothing in this code reads such a property, and I don't want to rest the change on a guess about its name or unit. The fragment does receive the time in another place: `updateReminderView` gets it in order to render the row.

So I let the row remember what it shows. `updateReminderView` stores the time in the `tag` of the `textView` when the reminder is enabled, and stores null when it is not. I considered two nullable fields on the fragment, one per care type, but `updateReminderView` is given views and not a care type, so it would have to work out which field to fill. With the tag, the time sits beside the text it was rendered from, and both are replaced in the same call.

Each done listener then passes its own row to `markCareDone`: `wateringReminder` with type 1 and `fertilizingReminder` with type 2. The tag is read with `as? Long`, so a missing tag, or one of another type, counts as no reminder. In that case the old sum still applies: the result is now plus the period, and a period of 3 still adds 259200000 ms.

The calendar work for done is nearly what the dialog callback already does: take a day, set the hour, and move on one day if the moment has passed. Rather than write it twice, I move it into `nextTimeAt`, which takes a number of days, an hour and a minute. The dialog passes 0 days and minute 0. Adding 0 days changes nothing, and the comparison with the current time is the same strict one, so picking 9 at 15:00 still gives 9:00 tomorrow and picking 18 still gives 18:00 today.

I carry the minute over as well as the hour. Reminders from the dialog fall on minute 0, but a reminder that went through the old done button can be at 22:47. If I kept only the hour, it would jump to 22:00, a time the user neither chose nor saw anywhere. Keeping both means the time of day really stays as it is. A reminder that has already drifted stays drifted until the user schedules it again, since nothing here can tell which hour was meant originally.

The check for a past moment matters less for done than for the dialog, because a period of at least 1 always lands on a later day. I can't rule out a stored period of 0, though. The present sum would then give the current moment. With a row showing 9:00 and a tap at 15:00, the new code gives 9:00 tomorrow, and with a tap at 8:00 it gives 9:00 today. Either result is more useful than a reminder that is due at once.

Clock changes also come out better. The present sum adds fixed 24-hour days, so a period that crosses a daylight-saving switch moves the reminder by an hour on the clock. `nextTimeAt` adds days on the `Calendar` and then sets the hour, so 9:00 stays 9:00. The hour is read back in the device's current time zone, which is also the zone in which the dialog callback builds its time.

The signature of `updateReminderView` stays as it is, which matters because `PlantDescriptionCallback` calls it. It still has to be checked that the callback passes the same two text views that the listeners read; if it passed other views, done would simply fall back to the old sum. `setCare` still receives milliseconds, so the value sent on keeps its unit. The tag holds seconds, because that is the unit in which `updateReminderView` gets the time, and it is converted before it goes into the calendar.

A test should pin down four results. With a row showing 9:00 and a period of 3, done at 22:47 on 10 June gives 13 June at 9:00, and done at 7:00 on that day gives the same moment. After the row has been rendered as disabled, done gives now plus the period again, which proves that an old tag does not survive. With one row at 9:00 and the other at 18:00, each done button keeps its own hour. The dialog cases for hours 9 and 18 picked at 15:00 belong there too, since they now run through the shared function.

@@ -3,7 +3,8 @@
  * navigation arguments, either as a plant object or as an id and type pair. onInitViews starts
  * each load on the IO dispatcher, and the view model's ten LiveData streams are routed to
  * PlantDescriptionCallback. Most buttons go to PlantDescriptionClickListener. The two done buttons
- * instead compute the next care time here and send it, in seconds, through setCare to
+ * instead compute the next care time here, keeping the time of day of the reminder shown in the
+ * matching row, and send it, in seconds, through setCare to
  * PlantRatingUpdater. showReminderGroups and showAddReminderState switch between showing the
  * reminder rows and showing the add button.
  */
@@ -48,7 +49,7 @@
     override fun setupListeners() = with(binding) {
         btnWatered.setOnClickListener {
             // Type 1 is watering, matching the scheduler button that passes 1 below.
-            markCareDone(1)
+            markCareDone(1, wateringReminder)
         }
         // The second argument tells the listener which button was pressed: 1 to 5 for these, 0 for
         // back. Keep the values unique when adding buttons.
@@ -58,7 +59,7 @@
         add.setOnClickListener(PlantDescriptionClickListener(this@PlantDescriptionFragment, 4))
         amazonLink.setOnClickListener(PlantDescriptionClickListener(this@PlantDescriptionFragment, 5))
         btnFertilized.setOnClickListener {
-            markCareDone(2)
+            markCareDone(2, fertilizingReminder)
         }
         toolbar.btnBack.setOnClickListener(PlantDescriptionClickListener(this@PlantDescriptionFragment, 0))
     }
@@ -134,6 +135,9 @@
             getString(R.string.add_reminder)
         }
         textView.text = state
+        // The row remembers the time it shows, in seconds, so that markCareDone can keep its time
+        // of day. A row without a reminder clears it.
+        textView.tag = if (isEnabled) timeInMillis else null
     }
 
     /** Opens the schedule of a care type (1 watering, 2 fertilizing); saving sends POST care/set with the next time at the chosen hour. */
@@ -144,15 +148,9 @@
         val dialog = CareScheduleDialog()
         // The outer type is sent, so the care type is fixed by the button that opened the dialog.
         dialog.onClickListener = { period, hour ->
-            val next = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, hour)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-                // The time is built from today at the chosen hour, then moved forward if already
-                // past. Picking 9 at 15:00 gives 9:00 tomorrow; picking 18 gives 18:00 today.
-                if (timeInMillis < System.currentTimeMillis()) add(Calendar.DAY_OF_YEAR, 1)
-            }
-            setCare(type, period, next.timeInMillis)
+            // The first reminder comes at the chosen hour today, or tomorrow if that is already
+            // past. Picking 9 at 15:00 gives 9:00 tomorrow; picking 18 gives 18:00 today.
+            setCare(type, period, nextTimeAt(0, hour, 0))
         }
         // The schedule is only assigned when one exists; otherwise the dialog keeps whatever it
         // starts with.
@@ -163,13 +161,49 @@
         dialog.show(childFragmentManager, "showCareSchedulerDialog")
     }
 
-    /** "Done": the care was given now, so the next one is a period from now. */
-    private fun markCareDone(type: Int) {
+    /**
+     * "Done": the care was given today, so the next one is a period of days from today, at the
+     * time of day of the reminder that reminderView shows.
+     */
+    private fun markCareDone(type: Int, reminderView: TextView) {
         // Uses the last care entry of this type. If there is no plant, no care list or no matching
         // entry, the period falls back to 1 day.
         val period = descriptionViewModel.plantLiveData.value?.plantCare?.lastOrNull { it.type == type }?.period ?: 1
-        // A period of 3 days puts the next care at now plus 259200000 ms.
-        setCare(type, period, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(period.toLong()))
+        // The tag is set by updateReminderView and is null while the row has no reminder.
+        setCare(type, period, timeAfterCare(period, reminderView.tag as? Long))
+    }
+
+    /**
+     * Returns the care time, in milliseconds, that follows care given now. shownSeconds is the
+     * reminder time the row shows, or null if it shows none.
+     */
+    private fun timeAfterCare(period: Int, shownSeconds: Long?): Long {
+        if (shownSeconds == null) {
+            // There is no time of day to keep, so a period of 3 days puts the next care at now
+            // plus 259200000 ms.
+            return System.currentTimeMillis() + TimeUnit.DAYS.toMillis(period.toLong())
+        }
+        val shown = Calendar.getInstance()
+        shown.timeInMillis = TimeUnit.SECONDS.toMillis(shownSeconds)
+        // A 9:00 reminder with a period of 3 days, done at 22:47, comes back at 9:00 in 3 days.
+        return nextTimeAt(period, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Returns the given time of day, the given number of days after today, in milliseconds. If
+     * that moment is already past, it is moved forward by one day.
+     */
+    private fun nextTimeAt(days: Int, hour: Int, minute: Int): Long {
+        val next = Calendar.getInstance().apply {
+            // The day is moved first, so the hour is set on the target day and a clock change in
+            // between does not shift it.
+            add(Calendar.DAY_OF_YEAR, days)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            if (timeInMillis < System.currentTimeMillis()) add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return next.timeInMillis
     }
 
     private fun setCare(type: Int, period: Int, timeInMillis: Long) {
